The literal string helpers only match text exactly as written. Formulas that callers build for Shell, such as "max(1,2)" or "Max(1,2)", are not turned into CommonUtil.Max calls when the replacement is keyed on "MAX". Templates with tags in mixed case cannot be cut apart by the extraction helper either. Today every caller that wants case-insensitive matching would have to lower-case its input and so lose the original text. Replacement and extraction should be able to ignore case on request, leave the surrounding text untouched, and keep today's exact matching for every existing call.

Both `replace` and `getParam` locate their markers with `String.indexOf`, which compares characters exactly. `replace` finds the first `target` with `source.indexOf(target)`, appends the text before it plus `replacement`, and resumes with `source.indexOf(target, from)` after the match. `getParam` finds `left` with `source.indexOf(left)` and then searches for `right` from the end of `left`. Neither has a way to treat "MAX", "Max" and "max" as the same marker.

This matters because the program uses `replace` to rewrite expressions before Shell evaluates them. The test maps "MAX" to "CommonUtil.Max", and Shell turns "%" into "*0.01". If a formula is written by hand, its function names can come in any case. Today `replace("Max(1,max(2,3))", "MAX", "CommonUtil.Max")` returns "Max(1,max(2,3))" unchanged, and Shell then meets a name it probably does not know. `getParam` has the same gap for markup-like delimiters. `getParam("<TD>x</td>", "<td>", "</td>")` returns "" because "<td>" never occurs literally.

The obvious workaround a caller could reach for is to lower-case the source and the target and then call the existing methods. That loses the case of everything else in the string, which is wrong for both helpers. `replace` must keep the untouched text as it was, and `getParam` must return the inner text with its own case. Lower-casing a copy only to find positions, then slicing the original, is also unsafe. `toLowerCase` can change a string's length for some characters, so indices from the lowered copy would not line up with the original.

I therefore want matching that compares case-insensitively in place, at positions of the original string. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares `len` characters one at a time, trying both the upper-case and lower-case forms, and it never builds a resized copy. A match found this way always spans exactly `target.length()` characters of the source. That keeps the existing arithmetic `from = index + target.length()` in `replace` and `begin + left.length()` in `getParam` correct without any change.

The search itself goes into one private helper, `indexOf(source, target, from, ignoreCase)`. When `ignoreCase` is false it returns `source.indexOf(target, from)`, so the exact path stays the standard library call it is today. When it is true, it walks `i` from `Math.max(from, 0)` up to `source.length() - target.length()` and returns the first `i` where `regionMatches` succeeds, or -1. Because both methods share the helper, they agree on what "ignoring case" means.

For the public side I add overloads that take a trailing `boolean ignoreCase`. The existing three-argument `replace` and `getParam` become one-line delegations passing `false`. Their signatures stay the same, so calls such as `CommonUtil.replace(html, "\"", "&quot;")` in XMLService and `CommonUtil.getParam(s,"<%","%>")` in FormFactory compile unchanged and give the same results. I considered separate methods such as `replaceIgnoreCase`, but a flag on an overload keeps the two helpers parallel. It also lets a caller pass a setting through instead of branching between two method names.

The exact path needs care. The old `getParam` called `source.indexOf(left)` with no start index. The helper calls `source.indexOf(left, 0)`, which is the same search. The old `replace` started from `source.indexOf(target)`, and the delegation now passes 0, which again is equivalent. A null `left` or `right` still throws a NullPointerException from `indexOf` on the exact path, as it does now, so existing behaviour for bad input does not shift. The guard at the top of `replace` still returns the source for a null or empty target before the helper is ever reached. The comment about `indexOf("")` matching forever therefore stays accurate for both modes.

On the case-insensitive path, an empty `left` or `right` in `getParam` needs a check. `regionMatches` with length 0 succeeds at any valid offset, so the helper returns `from` as long as `from` does not exceed the source length. For `right`, `from` is `begin + left.length()`, and since `begin` is a real match, that never exceeds the length. An empty `right` therefore yields "" just as `String.indexOf` would. A null delimiter with `ignoreCase` true fails on `target.length()` with a NullPointerException, which matches the exact path closely enough.

Here is the formula example on the new path. `replace("Max(1,max(2,3))", "MAX", "CommonUtil.Max", true)` finds a match at 0 and appends "CommonUtil.Max". It resumes at 3, finds "max" at 6, appends "(1," and the replacement, then appends the rest. The result is "CommonUtil.Max(1,CommonUtil.Max(2,3))". Under the present lines, or with `false`, the result stays "Max(1,max(2,3))". The no-rescan property still holds because the search always continues in the original source, never in the output buffer. `replace("aaa", "AA", "a", true)` gives "aa", just as the documented exact case does.

For extraction, `getParam("<TD>x</td>", "<td>", "</td>", true)` finds `begin` at 0. It then searches from 4, finds "</td>" at 5, and returns the substring from 4 to 5, which is "x". The returned text keeps its own case, so "<TD>Ab</td>" gives "Ab". The existing comment in `getParam` about `right` being searched only after `left` still describes both modes, and I extend it to say that the inner text is never case-folded.

The class header describes what the helpers do, so it gains a sentence saying replacement and extraction can match with case ignored. The Chinese Javadoc of the three-argument methods notes that they match case-sensitively, and the new overloads document `ignoreCase`. That way anyone reading either signature knows which comparison applies.

I leave the rest of the class alone. Number conversion, path lookup, dates and random IDs have nothing to do with text matching. Shell's own rewriting still calls the three-argument `replace`, so switching those formulas to the case-insensitive mode is a separate decision for that class. This change only makes the capability available.

A test should pin down several things. The three-argument calls must still give exactly what they do now: the "MAX" mapping, `replace("aaa", "aa", "a")` as "aa", and `getParam("[a][b]", "[", "]")` as "a". With `ignoreCase` true, mixed-case targets must all be replaced while the surrounding text keeps its case, as in the "Max(1,max(2,3))" example. `getParam` must return "x" for the "<TD>x</td>" case with the flag and "" without it. A target that never matches must return the source unchanged in both modes.

@@ -3,7 +3,8 @@
  * that falls back to 0 or to the input. Others locate the web root and class root directories,
  * parse and format dates and build random IDs. There are also small math and conditional helpers,
  * one of which evaluates a condition string through Shell. Both path helpers check the rx.webroot
- * system property first, so a test can point them at a copied web root.
+ * system property first, so a test can point them at a copied web root. Replacement and extraction
+ * can also match their target and delimiters with case ignored, keeping the rest of the text as is.
  */
 package com.rx.util;
 
@@ -38,13 +39,25 @@
   }
 
   /**
-   * 替换字符串中所有的target为replacement,替换后的内容不再扫描
+   * 替换字符串中所有的target为replacement,替换后的内容不再扫描,区分大小写
    * @param source String
    * @param target String
    * @param replacement String
    * @return String
    */
   public static String replace(String source, String target, String replacement) {
+    return replace(source, target, replacement, false);
+  }
+
+  /**
+   * 替换字符串中所有的target为replacement,替换后的内容不再扫描;ignoreCase为true时匹配不区分大小写
+   * @param source String
+   * @param target String
+   * @param replacement String
+   * @param ignoreCase boolean
+   * @return String
+   */
+  public static String replace(String source, String target, String replacement, boolean ignoreCase) {
     // A null or empty target returns the source unchanged. This also keeps indexOf("") from
     // matching the same position forever.
     if (source == null || target == null || target.length() == 0)
@@ -53,37 +66,66 @@
       replacement = "";
     StringBuffer sb = new StringBuffer();
     int from = 0;
-    int index = source.indexOf(target);
+    int index = indexOf(source, target, 0, ignoreCase);
     while (index > -1) {
       sb.append(source.substring(from, index)).append(replacement);
       // Scanning resumes after the match, so matches don't overlap and the inserted text is never
-      // rescanned: replace("aaa", "aa", "a") gives "aa".
+      // rescanned: replace("aaa", "aa", "a") gives "aa". A match found with case ignored spans
+      // exactly target.length() characters, so the same step applies to both modes.
       from = index + target.length();
-      index = source.indexOf(target, from);
+      index = indexOf(source, target, from, ignoreCase);
     }
     sb.append(source.substring(from));
     return sb.toString();
   }
 
   /**
-   * 取得left与其后第一个right之间的字符串,没有时返回""
+   * 取得left与其后第一个right之间的字符串,没有时返回"",区分大小写
    * @param source String
    * @param left String
    * @param right String
    * @return String
    */
   public static String getParam(String source, String left, String right) {
+    return getParam(source, left, right, false);
+  }
+
+  /**
+   * 取得left与其后第一个right之间的字符串,没有时返回"";ignoreCase为true时left与right的匹配不区分大小写
+   * @param source String
+   * @param left String
+   * @param right String
+   * @param ignoreCase boolean
+   * @return String
+   */
+  public static String getParam(String source, String left, String right, boolean ignoreCase) {
     if (source == null)
       return "";
-    int begin = source.indexOf(left);
+    int begin = indexOf(source, left, 0, ignoreCase);
     if (begin < 0)
       return "";
     // right is searched for only after the end of left. For source "[a][b]" with left "[" and
-    // right "]", the result is "a".
-    int end = source.indexOf(right, begin + left.length());
+    // right "]", the result is "a". The text between keeps its own case in both modes.
+    int end = indexOf(source, right, begin + left.length(), ignoreCase);
     if (end < 0)
       return "";
     return source.substring(begin + left.length(), end);
+  }
+
+  /**
+   * Finds target in source at or after from. With ignoreCase the characters are compared in place
+   * through regionMatches, so the returned position and the match length always refer to the
+   * original text and never to a case-folded copy whose length could differ.
+   */
+  private static int indexOf(String source, String target, int from, boolean ignoreCase) {
+    if (!ignoreCase)
+      return source.indexOf(target, from);
+    int last = source.length() - target.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (source.regionMatches(true, i, target, 0, target.length()))
+        return i;
+    }
+    return -1;
   }
 
   public static double getDoubleValue(Object value) {
